When a list of reactions contains even one key that ReactionType does not recognise, the builder throws away every count, including the ones it understood. As soon as the service adds a reaction type, an older client shows no reactions at all.

Callers should be able to opt in to keeping the recognised counts in that situation. The counts for unrecognised reactions should then be readable from the built ReactionTypeMap by their raw key, so that totals can still be right. Without opting in, results must stay as they are. A count that is not a number must still empty everything.

Today populate clears typeMap, then walks the raw pairs and converts each key with ReactionType.fromKey. If the result is ReactionType.Unknown, it throws an IllegalArgumentException. The catch logs ERROR_MESSAGE and clears typeMap, so one unrecognised key discards every entry read before it and prevents every later one from being read. The instance then takes builder.typeMap as it is, which means an empty map from a rejected list looks the same as an empty map from a list with no reactions.

Rejecting everything is a defensible default for corrupt data, but an unrecognised key is not necessarily corrupt. It is also what a client sees when the service has gained a reaction type that the client's ReactionType does not have yet. In that case the other entries are perfectly good, and the unrecognised one still carries a usable count. The code has no way to tell the builder to treat that case differently.

Take a list with a recognised key paired with "12" and the key "brand_new" paired with "3", where fromKey gives Unknown for the second. Under the present lines the first pair puts 12 in typeMap, the second throws, and the catch leaves typeMap empty. With the option on, typeMap keeps the recognised type at 12 and a second map holds "brand_new" with 3. With the option off, the same list still ends with both maps empty.

The smallest change would be to skip unknown keys silently, but then a caller adding up the counts would get 12 instead of 15 with no sign that anything was missing. Putting the count in typeMap under ReactionType.Unknown is no better: two different unrecognised keys would share one map key, and the second would overwrite the first. It would also put Unknown into a map that never contains it today. A separate map from the raw key to the count avoids both problems and leaves the contents of getTypeMap limited to recognised types. I expose it through getUnknownTypeMap, written the same way as the existing getter.

The behaviour has to be opt-in. TweetReactionTimelineResponse holds a ReactionTypeMap, and code that reads it may rely on an empty map when the list contains something unexpected. I therefore add withUnknownReactionsKept to the builder, backed by a flag that starts as false. It returns the Builder, so it can be chained. With the flag false, the unknown check throws before the value is parsed, exactly as it does now, so the same exception reaches the catch and the same message is logged.

I keep the option narrow. A value that is not a number still makes toInt throw NumberFormatException, whether its key is recognised or not, because a bad count suggests broken data rather than a newer vocabulary. With the option on, a recognised key with "12" followed by "brand_new" with "abc" therefore ends with both maps empty. That requires the catch to clear the new map as well as typeMap, otherwise an unknown count read before the failure would survive next to an empty typeMap.

The new map also has to be cleared at the start of populate, alongside typeMap. Without that, a builder given a second list would report unknown counts left over from the first. Within one list, a repeated unrecognised key keeps its last value, which matches how typeMap treats a repeated recognised key.

The flag is read while populate runs, so setting it after the raw data has been supplied has no effect on that data. Making the order irrelevant would mean storing the raw pairs and parsing them later, which would change when typeMap is filled. I prefer to state the ordering rule in the method's documentation. The new property takes the builder's map directly, just as typeMap does, so the two maps always describe the same list even if a builder is used again.

Tests should pin the mixed list with the option off, expecting two empty maps, and with it on, expecting 12 and 3 in their respective maps. They should also cover two different unrecognised keys kept apart, a non-numeric count on an unrecognised key with the option on, and a second list on the same builder leaving nothing behind from the first. One more case should set the option after supplying the data and expect the default result, so that the documented order is deliberate.

@@ -11,7 +11,15 @@
      */
     private val typeMap: Map<ReactionType, Int> = builder.typeMap
 
+    /**
+     * Counts of the reactions that [ReactionType] does not recognise, by their raw key. Always
+     * empty unless [Builder.withUnknownReactionsKept] was turned on.
+     */
+    private val unknownTypeMap: Map<String, Int> = builder.unknownTypeMap
+
     fun getTypeMap() = typeMap
+
+    fun getUnknownTypeMap() = unknownTypeMap
 
     /**
      * A builder for [ReactionTypeMap]
@@ -19,6 +27,10 @@
     class Builder : ObjectBuilder<ReactionTypeMap>() {
 
         internal val typeMap = mutableMapOf<ReactionType, Int>()
+
+        internal val unknownTypeMap = mutableMapOf<String, Int>()
+
+        private var keepUnknownReactions = false
 
         /**
          * Required in order to initialize [ReactionTypeMap] instance
@@ -28,26 +40,48 @@
         }
 
         /**
-         * Convenience function to do the work of setting up the [typeMap]
+         * Sets what happens to a reaction whose key [ReactionType] does not recognise. By default
+         * one such key leaves the whole result empty. When kept, its count is stored under the raw
+         * key, apart from the recognised reactions, which are still read.
+         *
+         * Applies only to raw data that is passed in after this call.
+         *
+         * @param keep true to keep unknown reactions, false to reject a list that contains one
+         * @return The [Builder] for chaining calls
+         */
+        fun withUnknownReactionsKept(keep: Boolean): Builder {
+            keepUnknownReactions = keep
+            return this
+        }
+
+        /**
+         * Convenience function to do the work of setting up the [typeMap] and [unknownTypeMap]
          */
         private fun populate(rawTypeMapData: List<TwoTuple<String, String>>): Builder {
             typeMap.clear()
+            unknownTypeMap.clear()
             try {
                 rawTypeMapData.forEach {
                     val (keyString, valueString) = it
                     val key = ReactionType.fromKey(keyString)
-                    // An Unknown key aborts the whole list, and the catch below empties the map
-                    // instead of keeping a partial one.
-                    if (key == ReactionType.Unknown) {
+                    // Unless unknown reactions are kept, an Unknown key aborts the whole list, and
+                    // the catch below empties both maps instead of keeping partial ones.
+                    if (key == ReactionType.Unknown && !keepUnknownReactions) {
                         throw IllegalArgumentException()
                     }
                     // A non-numeric value throws NumberFormatException, a subclass of
-                    // IllegalArgumentException, so it also empties the map. A repeated key keeps
-                    // its last value.
-                    typeMap[key] = valueString.toInt()
+                    // IllegalArgumentException, so it always empties both maps. A repeated key
+                    // keeps its last value.
+                    val count = valueString.toInt()
+                    if (key == ReactionType.Unknown) {
+                        unknownTypeMap[keyString] = count
+                    } else {
+                        typeMap[key] = count
+                    }
                 }
             } catch(e: IllegalArgumentException) {
                 Logger.d(TAG, ERROR_MESSAGE, e)
+                unknownTypeMap.clear()
                 typeMap.clear()
             }
             return this
